The certification form can only be sent by tapping the submit button. After typing the card number, people have to dismiss or reach around the on-screen keyboard, because the form gives the keyboard's action key no job. Let that key carry people through the form: from the name it should go on to the card number, and from the card number it should submit exactly as the button does. If something is still blank it must not submit, but take the user to the blank field. Both fields become strictly single-line. When the button is enabled must not change.

The form has two text fields and a button, and onCreate wires it by hand. The wiring around the fields consists of one TextWatcher attached to both, which only turns mbtSubmit on or off. Nothing there listens for the keyboard's action key or says what that key should be, so finishing the card number leaves the user with a keyboard in the way and a button to find. For a form this short, the key under the thumb should be enough to finish it.

The rule for a complete form already exists, but it is written inline in onTextChanged as two early returns. The name is trimmed and tested first, then the card number, and only if both have content does the button become enabled. A submit key needs the same rule, and two copies would drift apart. It also needs slightly more than a yes or no: when the form is incomplete, it should know which field to send the user to.

So I pull the rule out into firstEmptyField(), which returns the first field that is blank after trimming, or null when both are filled. The watcher becomes a single setEnabled call that compares the result with null. The order of the two checks is kept, and it now matters, because with both fields blank the user should land on the name. For the button the order makes no difference, since either blank field disables it.

For submitting, I considered calling the presenter from the key handler. The class comment says submit clicks become presenter calls via RxView, so a second direct call would mean a second place that reads the fields and picks the arguments. Calling mbtSubmit.performClick() sends the key through the same stream as a tap, and anything later placed on that stream covers both. The catch is that performClick() does not look at whether a view is enabled, so the handler has to ask firstEmptyField() itself before clicking. I do not use mbtSubmit.isEnabled() for this, because the watcher sets that state only when text changes, and before the first keystroke it is probably whatever the layout says.

One listener serves both fields, as one watcher does today. On IME_ACTION_NEXT it focuses etCardNum explicitly. The platform would move forward by itself, but the target would then depend on the focus order in the layout, which might include some other focusable view. On IME_ACTION_DONE it either focuses the blank field or clicks the button. Any other action falls through with false, so the platform keeps its own handling, including that of a hardware Enter key.

The return value for the done action is deliberate. When a field is blank I return true, because the user is about to type again and the keyboard should stay up. After the click I return false, which lets the platform do its default for that action, namely closing the keyboard. That avoids fetching an input method manager just to hide it.

The action key only shows up reliably on single-line fields; on a multi-line one the keyboard usually offers a line break instead. I cannot tell from the Java which type the layout gives these inputs, so I call setSingleLine(true) on both before setting the options. A name and a card number have no use for line breaks. ClearEditText already takes text watchers and is presumably an ordinary EditText subclass, so these calls should be available on it, though the compiler settles that. If the layout sets its own imeOptions, the values set here replace them, which is worth a look.

Take a name of three spaces and a card number of "12345". Under the present lines the name trims to an empty string, so the watcher disables the button and returns, and the done key has no handler here. Under the new lines firstEmptyField() returns etName, so the button is disabled just the same, and pressing done puts the cursor in the name without sending anything.

Now take "Ann" and "12345". Today both checks pass, the button is enabled, and the user must tap it. Afterwards firstEmptyField() returns null, the button is enabled as before, and done clicks it once and closes the keyboard. Pressing done twice quickly can click twice, just as two taps can; holding back repeats while a request is running is a separate matter and I leave it alone.

A test should pin the button's state for all four combinations of blank and filled fields, with a spaces-only value standing in for one blank, since that behaviour must not move. It should then check that next on the name focuses the card number, that done with a blank name focuses the name and makes no presenter call, and that done with both filled makes exactly one. The class comment counts the things onCreate wires, so it has to mention the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a card number for real-name certification, sends them through the presenter,
- * and moves to a result screen once the presenter reports success. onCreate wires three things:
- * the back image calls finish(), submit clicks become presenter calls via RxView, and one
- * TextWatcher on both fields decides whether submit is enabled. The presenter calls
+ * and moves to a result screen once the presenter reports success. onCreate wires four things:
+ * the back image calls finish(), submit clicks become presenter calls via RxView, one
+ * TextWatcher on both fields decides whether submit is enabled, and the keyboard's action key
+ * goes from the name to the card number and then submits. The presenter calls
  * userIdentityAuthResult only after the request succeeds. That method reads both fields again and
  * routes to the result activity.
  */
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -32,8 +36,9 @@
 public class RealNameCertActivity extends BaseActivity<RealNameCertContract.Presenter> implements RealNameCertContract.View{
 
     /**
-     * Assigned in onCreate after super.onCreate. The watcher, the click observer and
-     * userIdentityAuthResult all read them, so they must not be used before onCreate has run.
+     * Assigned in onCreate after super.onCreate. The watcher, the keyboard action listener, the
+     * click observer and userIdentityAuthResult all read them, so they must not be used before
+     * onCreate has run.
      */
     private ClearEditText etName,etCardNum;
     private Button mbtSubmit;
@@ -92,18 +97,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming first means a field holding only spaces counts as empty and keeps
-                // submit disabled. The name is checked before the card number, and either empty
-                // field returns early.
-                if(TextUtils.isEmpty(etName.getText().toString().trim())){
-                    mbtSubmit.setEnabled(false);
-                    return;
-                }
-                if(TextUtils.isEmpty(etCardNum.getText().toString().trim())){
-                    mbtSubmit.setEnabled(false);
-                    return;
-                }
-                mbtSubmit.setEnabled(true);
+                // The keyboard's done key relies on the same check, so both always agree.
+                mbtSubmit.setEnabled(firstEmptyField() == null);
             }
 
             @Override
@@ -116,6 +111,48 @@
         // again.
         etName.addTextChangedListener(watcher);
         etCardNum.addTextChangedListener(watcher);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    etCardNum.requestFocus();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    ClearEditText emptyField = firstEmptyField();
+                    if(emptyField != null){
+                        // Returning true keeps the keyboard open for the missing value.
+                        emptyField.requestFocus();
+                        return true;
+                    }
+                    // Goes through the button so that both ways of submitting share one path.
+                    mbtSubmit.performClick();
+                }
+                // Not consumed: after a submit the platform closes the keyboard.
+                return false;
+            }
+        };
+        // Keyboards show the action key reliably only on single-line fields.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(actionListener);
+        etCardNum.setSingleLine(true);
+        etCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNum.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Returns the first field that still needs a value, name before card number, or null when
+     * both are filled in. A field holding only spaces counts as empty.
+     */
+    private ClearEditText firstEmptyField() {
+        if(TextUtils.isEmpty(etName.getText().toString().trim())){
+            return etName;
+        }
+        if(TextUtils.isEmpty(etCardNum.getText().toString().trim())){
+            return etCardNum;
+        }
+        return null;
     }
 
     @Override
